A listener that joins the live classroom socket after a class is under way starts out blind. It is not told the current connection state, what the main screen was last set to, or whether the whole class is silenced, and stays wrong until the next such event arrives. We want a way to ask, for one listener, to be brought up to date with the latest of each of these through its usual callbacks. It must also be possible to drop what is remembered, so one class does not leak into the next. Listeners that do not ask should see no difference.

The class is a pure relay today. When a main screen command, a whole-silence command or a connection state comes in, the method loops over the inherited listeners, calls the same method on each non-null one, and returns. Nothing is kept, so the event exists only for the listeners that are in the list at that moment. Anything that joins a second later has no means of learning what the others already know.

For many events that is fine. A chat line or an error is something that happened, and a newcomer has no claim on it. Three of the events describe a condition that holds until the next one replaces it: the raw connection state, the main screen command and the whole-silence command. Those are the ones a late listener gets wrong, because it shows its own defaults while the class is really silenced or the screen is really showing something else. I limit the memory to these three. Resource and control commands look more like actions, and repeating an action to a newcomer is riskier than leaving it out.

This object is the right place for the memory, since every decoded event passes through it once before fanning out. Asking each listener to keep its own copy would not help, because the newcomer is precisely the one that never received anything. The shared object only needs one field per condition, written at the top of the matching method, ahead of the loop. Writing it first also means that a replay requested from inside a listener's callback already hands out the current command and not the one before it.

I considered replaying automatically whenever a listener is added. Registration is probably handled in the parent class, and doing it there would send extra callbacks to every screen that registers today. An explicit call, replayLatestTo, leaves existing listeners exactly as they are and lets a late one opt in. It uses the listener's ordinary methods, so a listener needs no new code path to take in the replayed values.

Take a class where state 2 arrives, then a whole-silence command S1, and then a listener L joins. Under the present lines both went to whoever was listed at the time, and L has received nothing; it hears about silence only when a further command S2 comes. With the new lines, replayLatestTo(L) calls L.onConnState(2) and L.onWholeSilent(S1). No main screen command has been seen in this example, so L.onScreen is not called. If S2 had come before the request, L would get S2 only, since each field holds just the latest value.

Absence has to be distinct from any real value. For the two commands null does that job. For the state I do not want to reserve an int, because I do not know that any number is free, so the field is an Integer that is null until the first state arrives. State 0 is then remembered and replayed like any other.

Threads need some care. The commands are dispatched on the main thread, and if the replay is requested there too, the two cannot interleave. The connection state is different: it is forwarded on whatever thread calls onConnState. So that field is volatile, and there is an ordering trap. The replay could read state 2, the socket thread could then store and forward state 3, and the replay would deliver 2 last, leaving the listener on a stale state. To close that, the replay looks at the field again after delivering and delivers once more if the value has moved on. The cost is that a listener may occasionally see the same state twice, which is harmless for a state. A lock held across the fan-out would also work, but it would run listener code under the lock, which I would rather avoid.

The shared object probably outlives a single classroom, so remembered values must not carry over. I add forgetLatest, which clears all three fields and which the owner of the class calls on leaving. Clearing inside onConnected is tempting, but a reconnect in the middle of a class probably ends up there as well, and it would wipe values that are still right.

One thing I know of the program matters here: the live class activity has a listener that extends this class and overrides these same methods. Its own fields are filled only if its overrides call super, so a replay should be requested on the shared instance, not on that listener. As a target for a replay it works like any other listener.

A test should pin down that a late listener gets only the newest of two silence commands, that nothing is delivered before any event or after forgetLatest, that state 0 is replayed, and that the listeners already in the list receive no extra call when another one is brought up to date. The comment on onConnState also has to say that the state is now remembered before it is forwarded.

@@ -3,6 +3,9 @@
  * list order, skipping null entries. AbstractSocket.instance() returns this object, so a message
  * is decoded once and every listener's on* method then runs on the main thread from this object's
  * handleMessage.
+ *
+ * The latest connection state, main screen command and whole-silence command are also remembered,
+ * so that a listener joining in the middle of a class can be brought up to date on request.
  */
 package com.talsarel.school.modules.classroom.live.cmd;
 
@@ -15,6 +18,47 @@
 import com.talsarel.school.modules.classroom.lineofclass.bean.ResearchWholeSilent;
 
 public class CompositeSocket extends AbstractSocket {
+
+    /**
+     * Null until a state arrives. Volatile because onConnState runs on the caller's thread.
+     */
+    private volatile Integer latestConnState;
+    private SocketMainScreenCmd latestScreen;
+    private ResearchWholeSilent latestWholeSilent;
+
+    /**
+     * Hands the latest connection state, main screen command and whole-silence command to one
+     * listener through its usual on* methods. Whatever has not arrived yet is left out. Other
+     * listeners are not called. Call this on the main thread, after the listener has been added.
+     */
+    public void replayLatestTo(AbstractSocket listener) {
+        if (listener == null)
+            return;
+
+        // A newer state may be forwarded from another thread while this one is being delivered.
+        // Look again afterwards so that the listener never ends up on the older of the two.
+        Integer state = latestConnState;
+        while (state != null) {
+            listener.onConnState(state);
+            Integer current = latestConnState;
+            state = state.equals(current) ? null : current;
+        }
+
+        if (latestScreen != null)
+            listener.onScreen(latestScreen);
+        if (latestWholeSilent != null)
+            listener.onWholeSilent(latestWholeSilent);
+    }
+
+    /**
+     * Drops everything replayLatestTo would hand out. Call this on the main thread when leaving a
+     * class, so that its state is not replayed in the next one.
+     */
+    public void forgetLatest() {
+        latestConnState = null;
+        latestScreen = null;
+        latestWholeSilent = null;
+    }
 
     @Override
     protected void onConnected() {
@@ -58,6 +102,7 @@
 
     @Override
     protected void onScreen(SocketMainScreenCmd cmd) {
+        latestScreen = cmd;
         for (AbstractSocket abs : listeners) {
             if (abs != null)
                 abs.onScreen(cmd);
@@ -91,12 +136,13 @@
     }
 
     /**
-     * Forwards the raw state on the calling thread to each listener's onConnState. A listener that
-     * keeps the base version posts the state to its own main-thread handler and later receives it
-     * in onSocketState.
+     * Remembers the raw state, then forwards it on the calling thread to each listener's
+     * onConnState. A listener that keeps the base version posts the state to its own main-thread
+     * handler and later receives it in onSocketState.
      */
     @Override
     public void onConnState(int state) {
+        latestConnState = state;
         for (AbstractSocket abs : listeners) {
             if (abs != null)
                 abs.onConnState(state);
@@ -106,6 +152,7 @@
 
     @Override
     protected void onWholeSilent(ResearchWholeSilent cmd) {
+        latestWholeSilent = cmd;
         for (AbstractSocket abs : listeners) {
             if (abs != null)
                 abs.onWholeSilent(cmd);
